Level progress in stats[10] is never bounded. Each advanceTurn adds the whole per-turn gain in stats[11] again. Action 8 checks the top threshold only when it raises that gain, not when it is applied. Given enough calls between resets, the short sum wraps negative. After that, no level row matches, and the level recomputation in advanceTurn (and later in restoreState) fails with an out-of-range row. Level progress should stay within a safe range, as stats[13] already does. A progress value that somehow sits below zero should resolve to the first level rather than crash.

advanceTurn does stats[10] += stats[11] as a compound assignment on a short. The int sum is silently narrowed back. The experience total in stats[13], handled a few lines further down, gets the careful treatment instead: it is summed in int and capped at 29999 before narrowing. Level progress gets neither guard. The only brake on it sits in action 8, which refuses to raise stats[11] once stats[10] + stats[11] reaches the last threshold.

That brake is checked when the gain grows, not when it is applied. stats[11] keeps its value until reset zeroes it, and advanceTurn is meant to run every turn. So every call between resets probably adds the full gain again. With stats[10] at 6000 and stats[11] at 160, a handful of calls already passes 6165. Nothing stops the total from reaching 32767 and wrapping.

The wrap is what breaks things. findLevelIndex scans from the top row down and, for a negative value, falls through to return -1. advanceTurn passes that straight to applyLevel, whose second line reads levelThresholds[index][bonusColumn]. With index -1 that throws ArrayIndexOutOfBoundsException. restoreState rebuilds the level the same way from the snapshot, which saveState took from the same stats[10], so it inherits the problem.

Take stats[10] at 32760 and stats[11] at 20. Today the sum 32780 is stored as -32756. findLevelIndex returns -1 and applyLevel throws. With the fix, the sum is taken in int and capped at 29999. That stays on row 19, so the caps, tier and stats[12] come out exactly as for any other value past 6165. For ordinary values nothing changes: 250 plus 60 still stores 310 and lands on row 5.

I cap at 29999 rather than at the last threshold. That matches the sibling stats[13] code and leaves every value that fits today untouched. A cap at 6165 would change values between 6165 and 29999 that other screens may already display. I also floor the sum at 0. stats[11] only ever grows from 0, so this should not trigger, but it costs nothing and keeps the stored value inside the range findLevelIndex handles.

The second half is defensive but belongs to the same failure. findLevelIndex is the single place that turns progress into a row, and applyLevel, stats[12] and the level bonus lookups elsewhere all index with its result. Row 0 has threshold 0, so only a negative value ever reaches the end of the loop. Returning 0 there instead of -1 means a negative progress value, whatever its source, resolves to the first level and can no longer index past the table. The method is private, so no caller depends on the -1. Its doc comment, the comment on the levelThresholds table and the restoreState comment that says stats[10] "must be non-negative" all describe the old behaviour and need rewording. The stats[13] comment in advanceTurn keeps its wording, since it still describes that code.

Things I leave alone: action 8's check stays as is. Its comparison is done in int and still limits how fast stats[11] grows. restoreState still does not clamp stats[10] itself; the rebuilt level is now always valid, and the snapshot values keep round-tripping unchanged. Nothing that callers read changes for values that did not overflow before.

A test should call advanceTurn repeatedly with a large stats[11] and no reset. It should check that stats[10] stops at 29999 and stats[12] stays 19 with no exception. Another case: set stats[10] to a negative value, call restoreState, and expect stats[12] to be 0 with the row 0 caps applied. A third case: check that a small sum such as 250 plus 60 still gives 310 and row 5.

@@ -147,7 +147,8 @@
         bonusColumn = 2;
         tierColumn = 3;
         // Twenty rows in ascending order of column 0, which findLevelIndex relies on by scanning
-        // from the top; row 0 has threshold 0, so any non-negative value finds a row.
+        // from the top; row 0 has threshold 0, so any non-negative value finds a row and only a
+        // negative one reaches findLevelIndex's fallback to row 0.
         levelThresholds = new short[][] {{
             0,
             0,
@@ -403,14 +404,22 @@
         short levelIndex;
 		// stats[12] and stats[18] are not copied back but rebuilt, with entries 1 and 6 to 9, by
 		// applyLevel from the restored stats[10], class and stats[15], so this must follow those
-		// restores; stats[10] must be non-negative for a row to be found.
+		// restores; a negative stats[10] resolves to row 0 rather than failing.
 		applyLevel(levelIndex = (short) findLevelIndex(stats[10]));
 		stats[12] = levelIndex;
 	}
 
 	public static void advanceTurn() {
-        // Level progress grows by the per-turn gain in stats[11], which action 8 raises.
-        stats[10] += stats[11];
+        // Level progress grows by the per-turn gain in stats[11], which action 8 raises. stats[11]
+        // keeps its value until reset, so repeated turns keep adding it; the sum is taken in int
+        // and kept between 0 and 29999 like stats[13], so the short never wraps negative. E.g.
+        // 32760 plus 20 stores 29999 instead of wrapping.
+        int newProgress = stats[10] + stats[11];
+        if (newProgress > 29999)
+            newProgress = 29999;
+        else if (newProgress < 0)
+            newProgress = 0;
+        stats[10] = (short) newProgress;
 		short exp = stats[13];
         int newExp = 0;
 		// The sum is taken in int and capped at 29999 before narrowing back to short; e.g. 29990
@@ -452,15 +461,16 @@
 	}
 
 	/**
-	 * Returns the highest row whose threshold is at most value: 300 gives 5, 299 gives 4, anything
-	 * from 6165 up gives 19, and a negative value gives -1.
+	 * Returns the highest row whose threshold is at most value: 300 gives 5, 299 gives 4 and
+	 * anything from 6165 up gives 19. A negative value matches no row and falls back to row 0, so
+	 * applyLevel and stats[12] always receive a valid row.
 	 */
 	private static int findLevelIndex(int value) {
 		for (int index = levelThresholds.length - 1; index >= 0; index--)
 			if (value >= levelThresholds[index][0])
 				return index;
 
-		return -1;
+		return 0;
 	}
 
 	/**
